Grid cells in the goods list are recycled, but the thumbnail does not follow the recycling correctly. A reused cell keeps the previous product's picture until the new one arrives, or for good when the new item has no thumbnail url. A slow load for an item that has scrolled away can land in the cell after it has been reused. Image views sized MATCH_PARENT, WRAP_CONTENT or 0dp get a useless size or no image at all. Each cell should always show its own product's picture, or a placeholder while waiting or when there is none.

Today getView does all of the thumbnail work inline. It reads bean.thumb, takes width and height straight from the image view's layout params, and loads only when both are non-zero and the url is non-null. In that case it sets the url as the image view's tag and calls ImageUtil.img.imgBitmap. The callback then writes the bitmap, or ic_launcher when the bitmap is null, into holder.gridItemImage with no further check. Badges, name and prices are reset on every call. The thumbnail is the one part of the cell that is not reset.

That causes three separate symptoms, all with one root: the image binding does not know which item the cell shows at the moment a result arrives. First, nothing clears the image when a cell is reused, so it shows the old product until the new load answers. Second, when the new item's url is null, or the declared size is 0, no request is made at all, so the old picture stays indefinitely. Third, the tag is set but never compared. A callback for an earlier item can still fire after the cell has been rebound and paint the wrong product.

Here is a concrete case. A cell shows item A with thumb "a.jpg", is scrolled off, and is reused for item B with thumb "b.jpg". Both requests are in flight, and A's answer arrives last. Under the present lines the cell ends up showing A's picture next to B's name and price. If B instead had a null thumb, the cell would keep A's picture with B's text and never change. Under the new lines the tag holds "b.jpg" by the time A's callback runs. That callback sees a url other than the tag and does nothing. In the null-thumb case the cell gets ic_launcher at once and its tag is cleared.

The size handling has its own gap, and the existing comment already admits it. Negative MATCH_PARENT and WRAP_CONTENT values pass the non-zero test and go to the loader as -1 or -2. A 0dp dimension, as used with weights, skips loading entirely. Take width MATCH_PARENT and height 150: the loader is asked for -1 by 150, and what it makes of a negative width probably depends on its internals. With a declared 120 by 120, the request is 120 by 120, and that case is fine.

I want the rule to be that a declared positive dimension is used as is, and that anything else falls back to the laid-out size of the view. A freshly inflated cell has not been laid out when getView runs, so getWidth and getHeight are 0 there. For that case I post a Runnable to the image view, which runs after the current layout pass. It reads the real size then and makes the request. A recycled cell has already been laid out, so its getWidth and getHeight are usually positive, and the request goes out at once with the size the cell actually has. With the MATCH_PARENT by 150 example, a new cell waits one pass and then requests, say, the column width by 150. A reused cell requests that same size immediately. The 120 by 120 case requests exactly as before.

The posted Runnable has its own staleness problem. By the time it runs, the cell may already be bound to another item. So it first compares the url it was created for with the current tag and returns when they differ. If the view still has no size after layout, it shows ic_launcher instead of calling the loader with a zero dimension. That matches what a failed load already shows.

For the placeholder I use ic_launcher rather than clearing the drawable. It is the drawable the file already uses for a failed or missing image, so the cell looks the same whether it is waiting, has failed, or has no url. It also matters for WRAP_CONTENT. With a null drawable the view could measure to 0, and the deferred request would never get a size. The launcher icon gives it an intrinsic size to lay out with. If the loader answers synchronously from a memory cache, the placeholder is replaced within the same call, so there should be no visible flicker.

I pull this into two private methods. bindThumb decides between placeholder, immediate request and deferred request. requestThumb makes the actual imgBitmap call with the stale-result check in its callback. The inline version needed the final holder copy only so the anonymous class could capture it. Passing the holder and url as final parameters removes that, along with the width, height and params locals in getView. The small helper that picks the declared size when positive, and the actual size otherwise, is static. I do not name it resolveSize, because that would be confused with View's method of the same name.

I considered letting ImageUtil.img own the staleness check, since the view is handed to it and it probably looks at the tag already. But I cannot rely on that from here, and the callback is the only place that writes the bitmap into the view. The check therefore belongs in the callback. One thing still has to be checked: that the loader does not overwrite the image view's tag itself. The comparison assumes the tag keeps the url this adapter set. The tag on the image view is separate from the ViewHolder tag on convertView, so the two uses do not collide.

An empty url gets the same treatment as null. Today "" passes the null test and goes to the loader, which probably fails and returns null, ending in ic_launcher anyway. Treating it as missing gives that result without a request. That is one of the cases where the request pattern changes for a url that was requested before.

Nothing else in getView moves. The name, the three badges, the uid check and the price trimming stay exactly as they are. The constructor signature is unchanged, so the activity that builds this adapter with a context, a list and a uid keeps working. getCount, getItem and getItemId are untouched.

Two comments become false and need mending. The header comment says the thumbnail is requested at the declared layout size, which is no longer always true. The comment above the old loading block, which notes that negative values reach the loader, goes away along with the block it describes. I also note on the ViewHolder field that the image view's tag carries the url the cell currently wants, since correctness now depends on it.

A test should pin down four things. Binding a reused cell to an item with a null thumb leaves ic_launcher in the image view, and a null tag. A callback delivered for url "a.jpg" after the cell has been rebound to "b.jpg" leaves the image unchanged. With declared params of 120 by 120, the loader is called at once with 120 and 120. With MATCH_PARENT on a view not yet laid out, the loader is not called during getView, and is called after layout with the view's measured size.

@@ -1,7 +1,10 @@
 /*
  * Binds a List of TypegoodsBean items to grid cells inflated from R.layout.griditem, reusing cells
- * through a ViewHolder stored in the view tag. getView sets the name and asks ImageUtil.img for
- * the thumbnail at the image view's declared layout size. It shows or hides three badge images
+ * through a ViewHolder stored in the view tag. getView sets the name and binds the thumbnail: the
+ * image view's tag holds the url the cell currently wants, a late image for any other url is
+ * dropped, and the cell shows ic_launcher while it waits, when loading fails, or when the item has
+ * no url. The size sent to ImageUtil.img is the declared layout size where it is positive and the
+ * laid-out size otherwise, waiting for layout when needed. It shows or hides three badge images
  * from string flags. Unless the uid given at construction is "0", it also shows the shop and
  * market prices with their last character trimmed. The list is kept by reference, so later changes
  * to it show up through getCount and getView.
@@ -81,33 +84,10 @@
 		
 		
 		final TypegoodsBean bean=mlist.get(position);
-		// This final copy lets the anonymous image callback capture the holder.
-		final ViewHolder holder=viewHolder;
-		String url=bean.thumb;
-		
-		ViewGroup.LayoutParams params=viewHolder.gridItemImage.getLayoutParams();
-		int width=params.width;
-		int height=params.height;
-		
-		
-        // Loading needs a non-zero layout width and height and a non-null url. Negative
-        // MATCH_PARENT or WRAP_CONTENT values still pass this test and reach the loader. The url
-        // is set as the view tag before the request.
-        if(width!=0&&height!=0&&url!=null){
-        	viewHolder.gridItemImage.setTag(url);
-        	ImageUtil.img.imgBitmap(viewHolder.gridItemImage, url, width, height, new ImageLoaderImg.imageInterface() {
-				
-				@Override
-				public void imageload(Bitmap bitmap) {
-					// A null bitmap falls back to the ic_launcher drawable.
-					if(bitmap!=null){
-						holder.gridItemImage.setImageBitmap(bitmap);
-					}else{
-						holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
-					}
-				}
-			});
-        } 
+		bindThumb(viewHolder, bean.thumb);
+		
+		
+		
 		viewHolder.gridItemName.setText(bean.name);
 		
 		
@@ -164,7 +144,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds url to the holder's thumbnail. The url becomes the image view's tag, and every later
+	 * step checks it, so a recycled cell never shows another item's picture. Until its own image
+	 * arrives the cell shows ic_launcher, which also gives WRAP_CONTENT views a size to lay out.
+	 * A null or empty url shows ic_launcher, clears the tag and makes no request.
+	 */
+	private void bindThumb(final ViewHolder holder,final String url){
+		final ImageView image=holder.gridItemImage;
+		if(url==null||url.length()==0){
+			image.setTag(null);
+			image.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		// The url is set as the view tag before any request; callbacks compare against it.
+		image.setTag(url);
+		image.setImageResource(R.drawable.ic_launcher);
+		
+		ViewGroup.LayoutParams params=image.getLayoutParams();
+		int width=pickSize(params.width,image.getWidth());
+		int height=pickSize(params.height,image.getHeight());
+		if(width>0&&height>0){
+			requestThumb(holder,url,width,height);
+			return;
+		}
+		// MATCH_PARENT, WRAP_CONTENT or 0 in the layout gives no usable size before the cell is
+		// laid out, so the request waits until after layout and uses the real size.
+		image.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The cell may have been rebound to another item while this waited.
+				if(!url.equals(image.getTag())){
+					return;
+				}
+				int w=image.getWidth();
+				int h=image.getHeight();
+				if(w>0&&h>0){
+					requestThumb(holder,url,w,h);
+				}else{
+					image.setImageResource(R.drawable.ic_launcher);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Uses the declared layout dimension when it is positive and the laid-out one otherwise.
+	 */
+	private static int pickSize(int declared,int actual){
+		return declared>0?declared:actual;
+	}
+	
+	private void requestThumb(final ViewHolder holder,final String url,int width,int height){
+		ImageUtil.img.imgBitmap(holder.gridItemImage, url, width, height, new ImageLoaderImg.imageInterface() {
+			
+			@Override
+			public void imageload(Bitmap bitmap) {
+				// A late answer for a url the cell no longer shows is dropped.
+				if(!url.equals(holder.gridItemImage.getTag())){
+					return;
+				}
+				// A null bitmap falls back to the ic_launcher drawable.
+				if(bitmap!=null){
+					holder.gridItemImage.setImageBitmap(bitmap);
+				}else{
+					holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder{
+		/** Its tag holds the url this cell currently wants, or null when it has none. */
 		public ImageView gridItemImage;
 		public ImageView actionimg;
 		public ImageView actionimg1;
